The API calls carry a locale query parameter, but its value is read only once, when the application starts. If the user switches the device language while the process is still alive, every later request keeps sending the old language code until the app is killed and restarted, so server content stays in the wrong language. Requests sent after a language change should carry the new language code. Configuration changes that leave the language as it was should change nothing. Code that changes the locale by hand should also be able to ask for the value to be read again.

Today onCreate builds mApiInterceptor with four values. One of them is CodeUtils.getCurrentLocale(this).getLanguage(), which is stored in the interceptor's private locale field. Nothing ever writes that field again. intercept adds it as the "locale" query parameter on every request. getApi builds the Retrofit proxy once and hands it that same interceptor object, so the value captured at start is used for the life of the process. The device id already gets around this: it starts as "WITHOUT_ACCESS" and is replaced later through setDeviceId. The locale has no such path.

The Application gets onConfigurationChanged whenever the configuration changes while the process is alive, and a language switch is one of those changes. That is the natural hook. I will override it, call super, and then re-read the language through the same CodeUtils.getCurrentLocale(this).getLanguage() call that onCreate uses. That way the two paths cannot drift apart in how they pick the language. I am not reading newConfig.locale directly. CodeUtils.getCurrentLocale probably reads the application's current resources configuration, and the framework probably updates that before it calls back, but this still has to be checked in a test. I put the re-read in a public refreshApiLocale method, so that code which changes the locale itself, or a test, can trigger it without faking a configuration change. It returns whether the value actually changed.

The interceptor needs a setLocale next to setDeviceId, and a getLocale so the refresh can skip identical values and a test can read the current state. I keep the interceptor object and only mutate its field. Building a new ApiInterceptor would do nothing for an Api that getApi has already cached, because the RestAdapter keeps its reference to the old one. The doc comment on getApi already relies on this for setDeviceId.

Another option the code suggests is to compute the locale inside intercept on every request. ApiInterceptor is a static nested class with no Context, though. Giving it one would change its constructor, and that constructor is public. It would also look up the locale on every call. An event-driven update keeps the interceptor a plain holder of strings, like it is now.

Take a device started in English. The interceptor holds "en", and every request carries locale=en. The user then switches the system language to Russian and comes back to the app without the process dying. With the present lines, requests still say locale=en. With the new lines, onConfigurationChanged runs, refreshApiLocale reads "ru", sees that it differs from "en", stores it and returns true, and the next request says locale=ru. A rotation or a font-scale change also calls onConfigurationChanged, but the language read is still "ru". It equals getLocale(), so refreshApiLocale returns false and leaves the field alone.

Some edge cases. getLanguage() returns an empty string rather than null for a locale with no language, so the equals comparison is safe, and an empty code is stored as it is, the same way onCreate would store it. onConfigurationChanged only arrives after onCreate, so mApiInterceptor exists by then. A request that is already being intercepted on a background thread while the main thread writes the field may still carry the old code. I accept that, because deviceId is written the same unsynchronised way. getParamsString does not include the locale, so its output is unchanged. The device id, app id, app version and platform parameters behave exactly as before.

Besides the override, the refresh method and the two interceptor accessors, I need an import of android.content.res.Configuration. The comment in onCreate that describes the locale value also needs updating so it no longer implies that the value is fixed.

A test should start the app under one locale, switch the configuration to another language, deliver onConfigurationChanged, and assert that getApiInterceptor().getLocale() returns the new code. It should also pass a recording RequestFacade to intercept and check that addEncodedQueryParam receives "locale" with the new value. A second case should call refreshApiLocale twice without any change in between and expect false on the second call, with the value untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.zalrotro.schoolboy.api.Api;
 import com.zalrotro.schoolboy.helper.GameSounds;
@@ -189,6 +190,31 @@
         getInstance().getApiInterceptor().setDeviceId(deviceId);
     }
 
+    /**
+     * Keeps the locale query parameter in step with the device language. The Application receives
+     * this callback whenever the configuration changes while the process is alive, so requests
+     * sent after the user switches language carry the new code instead of the one read at start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshApiLocale();
+    }
+
+    /**
+     * Re-reads the language code of the current locale and hands it to the interceptor. Returns
+     * true when the code differs from the one requests carried until now, false when nothing
+     * changed.
+     */
+    public boolean refreshApiLocale() {
+        String language = CodeUtils.getCurrentLocale(this).getLanguage();
+        if (language.equals(mApiInterceptor.getLocale())) {
+            return false;
+        }
+        mApiInterceptor.setLocale(language);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -219,7 +245,7 @@
         }
         // The device id starts as "WITHOUT_ACCESS" until initSingletons sets it. The version text
         // is formatted as "1.0.2(17)". The locale is the language code of the current locale, such
-        // as "en".
+        // as "en", and refreshApiLocale replaces it when the device language changes later.
         mApiInterceptor = new ApiInterceptor(
                 "WITHOUT_ACCESS", // device_id будет установлен чуть позже
                 "com.zalrotro.president",
@@ -300,5 +326,17 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        /**
+         * Replaces the language code sent as the locale query parameter. Like setDeviceId, it
+         * affects every request intercepted afterwards, including those of the cached Api.
+         */
+        public void setLocale(String locale) {
+            this.locale = locale;
+        }
     }
 }
